The scene graph always installs exactly two base packages, primitives and ui, when it is initialised. There is no way to add others. A host app that bundles further packages as assets has to copy and install them itself, outside the scene graph's own install step. It also has to get the timing right.

The host should be able to register extra base packages by asset name and package name. Packages registered before initialisation should be installed along with the built-in two. One registered later should be installed straight away. The built-in packages keep their current order. A failure installing one package must not stop the others.

Today `initialize` sets its flag, stores the context, loads the native libraries and then calls `installBasePackages`. That method names its two packages literally: "primitives.mp3" becomes "primitives", and "ui.mp3" becomes "ui". Each call to `PackageManager.installPackage` sits in its own try block that prints the `IOException` and carries on. The list of base packages is fixed in code. Nothing a caller passes to `initialize` affects it, and the `name` argument is ignored.

That fixed list is the gap. An embedding app such as the one that calls `SceneGraph.initialize(appContext, "VelvaroEmbed")` may ship further packages that native code expects to find in the files directory, next to primitives and ui. Its only option is to call the package installer itself. That spreads knowledge of when the context is set across the host. It also gives no ordering guarantee relative to the built-in packages.

My plan is to keep the base packages in a static list of asset/package pairs. A static block seeds it with the two existing entries in their present order. `installBasePackages` then walks the list, and a small private helper wraps each install in the same try/catch that prints the stack trace. This keeps the current error handling exactly: each install still has its own try, so one failure still lets the later ones run. The javadoc says a failure in the first lets the second run, and I'll reword it to cover any number of packages.

I also add a public `addBasePackage(String assetName, String packageName)`. Before `initialize`, it only appends to the list, and the package is installed during initialisation after primitives and ui, in registration order. After `initialize` has run, `mHasInitialized` is true and `mContext` is set. Waiting would mean the package is never installed, so the method appends the entry and installs it at once with the same helper. I considered throwing an `IllegalStateException` for a late registration. That would push a timing rule onto every host, and installing immediately gives the same end state with no extra burden.

Other routes suggested themselves. I could reuse the unused `name` parameter of `initialize`, or add an overload of `initialize` that takes an array of packages. The overload would fix the package set at the one call site that happens to run first. That fits poorly in a process where several activities and embed entry points share this static state. A registration method composes better. Any component can register what it needs, and the once-only flag on `initialize` keeps working as it does.

Duplicates need a rule. Registering a package name that is already in the list, including "primitives" or "ui", is ignored. The built-ins can't be replaced or installed twice, and two components asking for the same extra package don't double the work. I compare on the package name, because that is what ends up in the files directory. Two different assets claiming the same name would otherwise overwrite each other.

An example with current behaviour: a fresh process calls `initialize(ctx, "X")`. It installs "primitives.mp3" as "primitives", then "ui.mp3" as "ui", and nothing else. With the new code, a host first calls `addBasePackage("fonts.mp3", "fonts")` and then `initialize(ctx, "X")`. That installs primitives, ui and fonts in that order, each in its own try. Calling `addBasePackage("other.mp3", "ui")` at any point does nothing. Calling `addBasePackage("late.mp3", "late")` after `initialize` installs "late" immediately, using the stored context.

The existing callers of `initialize`, `prepare` and `getUIPackagesDirectory` are untouched, and with no registrations the install sequence is the same two calls in the same order. The file's header comment says `initialize` installs the base packages. I'll extend it to say that these are primitives, ui and any registered extras. The other comment that needs updating is the one on `installBasePackages`. The list needs `java.util.List` and `java.util.ArrayList` imports. I'll use explicit type arguments rather than the diamond, in keeping with the older Android targets the library-loading code still checks for.

I'm not making the list thread-safe. `initialize` itself has an unsynchronised flag, so the class already assumes set-up happens on one thread. A synchronised list alone would not make the check-then-install sequence safe either. Null arguments are not checked. They would fail inside the installer, as a bad asset name does today.

A test should check three things. Registrations made before `initialize` are installed after the built-ins in order. A duplicate name is ignored. A registration after `initialize` triggers an immediate install. The existing test resets the boolean flags by reflection. The new static list survives those resets, so a test that registers extras will probably need to restore the list to its two seeded entries as well.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide scene graph state in static fields. initialize stores the application
- * context, loads the native libraries and installs the base packages; prepare then passes the
+ * context, loads the native libraries and installs the base packages (primitives, ui and any
+ * extra ones registered through addBasePackage beforehand); prepare then passes the
  * files directory and the current locale to native code. Each runs at most once per process
  * through its own flag. initialize must come first, because prepare and getUIPackagesDirectory
  * read the stored context.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneGraph {
 	
@@ -19,6 +22,12 @@
 	private static Context mContext = null;
 	private static boolean mHasInitialized = false;
 	private static boolean mHasPrepared = false;
+	// Pairs of asset name and package name, installed in this order by initialize.
+	private static final List<String[]> mBasePackages = new ArrayList<String[]>();
+	static {
+		mBasePackages.add(new String[] { "primitives.mp3", "primitives" });
+		mBasePackages.add(new String[] { "ui.mp3", "ui" });
+	}
 
 	public static Context getAppContext() {
 		return mContext;
@@ -34,6 +43,25 @@
 			mContext = context;
 			loadLibraries();
 			installBasePackages();
+		}
+	}
+	
+	/**
+	 * Registers an extra base package to be installed from the given asset. Packages registered
+	 * before initialize are installed there, after primitives and ui and in registration order.
+	 * Once initialize has run, the package is installed straight away. A package name that is
+	 * already registered, including primitives and ui, is ignored.
+	 */
+	public static void addBasePackage(String assetName, String packageName) {
+		for (String[] registered : mBasePackages) {
+			if (registered[1].equals(packageName)) {
+				return;
+			}
+		}
+		String[] entry = new String[] { assetName, packageName };
+		mBasePackages.add(entry);
+		if (mHasInitialized) {
+			installBasePackage(entry);
 		}
 	}
 	
@@ -78,16 +106,17 @@
 
 	/**
 	 * This uses the PackageManager of this package, not Android's. Each install has its own try,
-	 * so a failure in the first still lets the second run.
+	 * so a failure in one package still lets the later ones run.
 	 */
 	private static void installBasePackages() {
+		for (String[] entry : mBasePackages) {
+			installBasePackage(entry);
+		}
+	}
+	
+	private static void installBasePackage(String[] entry) {
 		try {
-			PackageManager.installPackage(mContext, "primitives.mp3", "primitives");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try{
-			PackageManager.installPackage(mContext, "ui.mp3", "ui");
+			PackageManager.installPackage(mContext, entry[0], entry[1]);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
